The rating bar always accepts taps. Any tap recolours the row and reports the new rating. There is no way to use it just to display a stored score, such as a rating shown on a summary screen, without the user being able to change it by accident.

I want a simple on/off switch for user input. It should take effect at once, without rebuilding the row. Input should stay on by default, so existing screens behave as they do now.

Today every view the bar creates gets an OnClickListener in both loops of buildView, the filled one and the empty one. Each listener takes the view's id plus one and calls buildView(id,false) to recolour the row in place. It then hands the same number to mCrrentPosition if one is set. Nothing in that path asks whether the bar should react at all. A caller that only wants to show a score has no way to stop it. The only workarounds are reaching into list and clearing each child's listener, which the next rebuild undoes, or setting a callback that fights the change after the views have already been recoloured.

I'll add a boolean field, editable, defaulting to true, with isEditable and setEditable beside the other accessors. Both onClick bodies will return early when it is false. I check the flag at click time rather than skipping setOnClickListener during the build. That way the switch works on views that already exist. The plain setters such as setNum or setNDrawable only store values that wait for the next buildView, but a caller flipping the bar between view and edit mode should not have to call init again. I also prefer this to calling setClickable(false) on each child. That would have to be repeated after every rebuild, and it would tie the behaviour to the child views rather than to the bar. Putting the guard before buildView matters. When input is off, rating must not change and CrrentPosition must not fire, which only holds if nothing runs.

Take rating 3, num 5, and a tap on the view with id 4. Under the present lines that calls buildView(5,false). All five views get YDrawable, rating becomes 5 and onPosition(5) is called. With editable set to false, the same tap leaves rating at 3, keeps three YDrawable and two NDrawable views, and calls nothing. With editable left at its default of true, the tap behaves exactly as before, so the existing caller that passes a CrrentPosition to init is unaffected.

init does not touch the new field, and neither does buildView. The setting therefore survives rebuilds, including the one initView performs in the constructors. Programmatic changes through init or buildView are still allowed while input is off. The flag only gates taps, which is what a display-only bar needs. The field name does not clash with anything the anonymous listener inherits, so inside onClick it refers to the bar's own field.

A test should build a bar with rating 3 and five views, then call setEditable(false). It should call performClick on list.get(4) and assert that getRating() is still 3 and that the callback was never invoked. It should then call setEditable(true) and click the same view again without any rebuild. That second click should give rating 5 and a single onPosition(5).

@@ -141,6 +141,20 @@
 
 	public void setNDrawable(int nDrawable) {
 		NDrawable = nDrawable;
+	}
+
+	/**
+	 * When false, taps on the views are ignored: the rating stays and CrrentPosition is not
+	 * called. Unlike the other setters this applies to the existing views at once.
+	 */
+	public boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	/** 
@@ -189,6 +203,9 @@
 		
 					@Override
 					public void onClick(View v) {
+						if (!editable) {
+							return;
+						}
 						int id = v.getId()+1;
 						// Redraws without rebuilding, so the tapped views and their listeners stay
 						// in place.
@@ -214,6 +231,9 @@
 		
 					@Override
 					public void onClick(View v) {
+						if (!editable) {
+							return;
+						}
 						int id = v.getId()+1;
 						buildView(id,false);
 						if (mCrrentPosition != null) {
